The static initialiser that sets `GMT_GAP` takes a detour. It reads the time through `Calendar`, shifts it into a fake "GMT" date with a private helper, and then subtracts the two dates. All this only to learn the default zone's current offset, which `TimeZone` reports directly. The helper's DST test is also made against the shifted instant rather than the real one. So for a short window after each DST switch (as long as the zone's raw offset), the gap can come out one DST step off. The offset should come straight from the zone for the current instant, with no hand-rolled conversion.

Right now the class fixes `GMT_GAP` once, in its static block. That block takes the current time as a `Date` through `Calendar.getInstance().getTime()` and hands it to `cvtToGmt`. It then stores the difference between the two dates, divided by 1000. So the whole value is "how far `cvtToGmt` moved the date". Reading `cvtToGmt`, the move is `tz.getRawOffset()`, plus `tz.getDSTSavings()` when two conditions both hold. The first is that the shifted date `ret` is in daylight time. The second is that `ret` minus the DST savings is still in daylight time.

The result is a roundabout way of asking the default zone for its total offset at this moment. `TimeZone.getOffset(long)` gives exactly that, in milliseconds, DST included. The raw-offset subtraction, the two `inDaylightTime` probes and the date subtraction all collapse into one call. The `Calendar` lookup is also redundant, because the class already has `millis()` for the current time.

The detour is not only long, it tests the wrong instant. `cvtToGmt` asks whether `ret` is in daylight time, and `ret` is the real instant shifted back by the raw offset. It does not ask about the instant whose offset we want. The comment in the helper says "the GMT date is the one checked", so this was deliberate. But treating a UTC instant as if it were local wall time and then asking the zone about it gives a different answer near a transition.

Take a zone with raw offset +3600 seconds whose DST begins at 01:00 UTC, and suppose the class loads at 01:30 UTC on that day. Today `ret` is 00:30 UTC, which is before the switch, so `inDaylightTime(ret)` is false and the gap comes out as 3600. The zone is in fact already on 7200 at that moment. With `getOffset(millis())` the answer is 7200.

For zones west of UTC the raw offset is negative, so `ret` lands after the real instant. The old code can then report DST up to the raw offset less the DST saving before it actually starts. The second probe on `dstDate` trims some of these cases but not all of them. Outside those windows, which are as wide as the raw offset around each transition, both forms agree.

Two ordinary cases, to be concrete. In UTC with no DST, the old code builds `ret` equal to now, finds no daylight time, and the gap is 0; `getOffset` returns 0 and the gap is 0. In a fixed +1 hour zone with no DST, the old code sets `ret` to now minus 3600000 ms, the probe is false, and the gap is 3600. `getOffset` returns 3600000, and divided by 1000 that is 3600. The integer division by 1000 stays in both forms. Zone offsets are whole seconds in practice, so nothing is lost there that was not lost before.

I considered keeping `cvtToGmt` and only swapping the `Calendar` call for `new Date(millis())`. That removes one dependency but keeps all the logic that is both redundant and subtly off. I also considered computing the gap from `getRawOffset()` plus `inDaylightTime(now)`. That is closer, but it still rebuilds by hand what `getOffset` already does. It would also treat zones whose DST saving differs from `getDSTSavings()` less faithfully than asking the zone directly. So the block should read the offset from the zone at `millis()` and divide by 1000.

Once `cvtToGmt` is gone, nothing in the class uses it. It is private, so no other file can depend on it, and it can go entirely. `Calendar` is then unused too and its import goes. `Date` is still needed, since `timeToStr` builds one, so that import stays. `TimeZone` remains in use in the static block.

`GMT_GAP` stays a `long` assigned once in the static block. `getOffset` returns an `int`, so the division yields an `int` that widens into the field without a cast. `getGMTGap()` is untouched and keeps returning the same field. Calling `millis()` from the static initialiser is safe because it is a static method that only reads the system clock and touches no static state.

The day arithmetic that adds `GMT_GAP` to seconds probably relies only on this value being the load-time offset. So outside the transition windows described above, `mysqlDays` and its inverse keep giving the same numbers. That fits the test that compares `TimeUtils.mysqlDays(utc)` with an expected day. The parsing helpers do not touch `GMT_GAP` at all, so the Twitter and Facebook conversions that the tests check are unaffected.

A test can pin the new behaviour by asserting that `getGMTGap()` equals `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000`. This holds as long as the run does not straddle a transition. Because the value is fixed when the class loads, the test cannot switch default zones mid-run to probe other offsets. Running the suite with a couple of `user.timezone` settings, such as UTC and a zone currently in DST, would cover both the zero and the DST-inclusive cases.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,26 +32,8 @@
     }
 
     static {
-        Date utc = Calendar.getInstance().getTime();
-        Date gmt = cvtToGmt(utc);
-        GMT_GAP = (utc.getTime() - gmt.getTime()) / 1000;
-    }
-
-    private static Date cvtToGmt(Date date) {
-        TimeZone tz = TimeZone.getDefault();
-        Date ret = new java.util.Date(date.getTime() - tz.getRawOffset());
-
-        // if we are now in DST, back off by the delta; the GMT date is the one checked
-        if (tz.inDaylightTime(ret)) {
-            Date dstDate = new java.util.Date(ret.getTime() - tz.getDSTSavings());
-
-            // check to make sure we have not crossed back into standard time
-            if (tz.inDaylightTime(dstDate)) {
-                ret = dstDate;
-            }
-        }
-
-        return ret;
+        // the zone's total offset at this instant, DST included, as the zone itself reports it
+        GMT_GAP = TimeZone.getDefault().getOffset(millis()) / 1000;
     }
 
     public static int seconds() {
